The camera and scan bridge calls can leave the web page waiting forever. If the camera argument is missing a field or holds an unusable ratio, the picker is cancelled, or the picked file cannot be decoded, the JS callback never runs. The same happens when the scanner fails to start. Pages end up with spinners that never stop and promises that never settle.

Every such case should now answer the page with no value, so the page can tell "no image" apart from "still working". A successful pick should still return exactly the same string as today. A pick should also still succeed when cropping leaves no cropped file but another readable copy of the image exists.

Today `camera` parses the argument, reads `ratio` and `size`, and calls `openAlbum`. The whole body sits in a `try` whose `catch (Exception e)` is empty. A message without `ratio` or `size`, or one that is not JSON at all, throws inside `getDouble` or `getInt` or the `JSONObject` constructor. The exception is swallowed and `handler` is never touched. Under dsbridge, an asynchronous method with a `CompletionHandler` only answers JavaScript when `complete` is called. So the page's callback simply never fires. The class comment and the method comment both describe this as the current behaviour rather than hiding it, but that does not make it good for a page that has to decide when to stop waiting.

The picker side has the same gap in three more places. `onCancel` has an empty body, with a comment saying cancelling sends nothing back. `onResult` only acts when `result.size() > 0`, so an empty list also answers nothing. Inside the success branch, `BitmapUtil.zoomImgFilePath(localMedia.getCutPath(), width, height)` is passed straight into `bitmapToBase64` with no check. If cropping produced no cut file, or decoding fails, the result is either a null bitmap handed onward or an exception thrown from inside a library callback. That exception is not caught anywhere in this code. In every one of these cases the page hangs.

`scan` prints the stack trace of a startup failure and then does nothing more, so the page hangs there too.

The fix I want is for every failure path to complete the handler exactly once, with no value. dsbridge's `CompletionHandler` has a no-argument `complete()` alongside `complete(T)`, and that is the natural "finished, nothing to give you" signal. I considered sending an error string or a small JSON object instead. I reject that because the success payload is a bare string built by `FileUtils.appendFileType`, and pages today use it directly. Any error text would have to be told apart from image data by parsing, and a page that does not know about it would try to use the error as an image. An empty answer keeps the success format exactly as it is. It also gives existing pages a value they can test for with a plain falsy check. The one visible change for callers is that their callback now runs in cases where it never ran before. That is the point of the work, and the task says so.

To keep that signal in one place, I add a small private helper that calls `handler.complete()`. Every failure path goes through it: the `catch` in `camera`, the `catch` in `scan`, `onCancel`, and the empty-list and undecodable branches in `onResult`.

In `camera` I also reject ratios that cannot produce a sensible crop. The crop size is `(int)(screenWidth * ratio)` by `(int)(screenHeight * ratio)`. With a ratio of 0 that is 0 by 0, and with a negative ratio it is negative. `getDouble` accepts the strings "NaN" and "Infinity", which turn into 0 and `Integer.MAX_VALUE` after the cast. The check is `!(ratio > 0) || Double.isInfinite(ratio)`, which catches zero, negatives and NaN in a single comparison. Such an argument now completes with no value and never opens the picker. Valid ratios such as 1.0 or 0.75 pass unchanged. I leave `size` alone. A negative `size` only makes `minimumCompressSize` negative, which is odd but does not break the call, and tightening it would change behaviour nobody asked to change.

The success branch moves out of the anonymous listener into a private `encodeSelection(LocalMedia, int, int)`. It returns the final string, or null when there is nothing usable. The width and height arithmetic stays character for character, with its worked example of 600x800 and `minWidth` 720 giving 720x800, so the scaling behaviour is unchanged. The new parts are null checks: null media, no path, a null bitmap from `zoomImgFilePath` (which probably returns null on a decode failure, though that still has to be checked), and an empty base64 string. Each of these returns null rather than passing bad data onward.

Path choice goes into `resolveImagePath`. It prefers `getCutPath()` exactly as today, so every pick that works now returns the same bytes. Only when the cut path is empty does it fall back to `getCompressPath()` and then `getPath()`. I order them that way because the compressed file is the next closest to what was asked for. The original path is the last resort. On newer Android versions that original path is probably a content URI that `zoomImgFilePath` cannot open. In that case the bitmap comes back null and the page gets the empty answer instead of a hang, which is still the right outcome.

In `onResult` I call `encodeSelection` inside a `try` and call `handler.complete(data)` outside it. The reason is ordering. If `complete(data)` sat inside the `try` and threw for some reason after JS had already been answered, the `catch` would complete a second time. With the split, each run of `onResult` reaches exactly one of `complete(data)` or the empty completion. I also treat a null `result` list the same as an empty one, because the old `result.size()` would throw on null inside the callback.

Concrete cases make the difference clear. Take the message {"size":100}. Today `getDouble("ratio")` throws, the `catch` is empty, and the page waits forever. Afterwards the same exception lands in the `catch`, the helper calls `complete()`, and the page callback runs with no value. Now take {"ratio":1.0,"size":100} on a 1080x1920 screen. The crop size is still 1080x1920 and the aspect is still 1:1. If the user backs out of the picker, `onCancel` now answers with no value where it used to stay silent. If the user picks an image whose crop produced a cut path, the output string is identical to today's.

`scan` is more limited. `QrManager.OnScanResultCallback` as used here has only `onScanSuccess`. There is no cancel hook I can rely on, so a user who leaves the scan screen still produces no answer. I only add the empty completion in the existing startup `catch`, and I rewrite the `scan` comment and the class comment to say exactly that. I do not want to promise more than the code delivers.

Several comments become false and have to change. The class header says the page gets a result "only" from the asynchronous callbacks. The `camera` comment says the handler is not completed. The `scan` comment says the same. The `onResult` comment says an empty list completes nothing, and the `onCancel` comment says cancelling sends nothing. Each now describes the empty answer. The explanatory comments from the success branch move with the code into `encodeSelection`. The new `TextUtils` checks need an `android.text.TextUtils` import.

A test should use a recording `CompletionHandler` and pin down four things. `camera` with "{}", with "not json", and with a ratio of 0 or -1 each completes exactly once with no value and never opens the picker. `onCancel` and an empty `onResult` list each complete once with no value. `resolveImagePath` returns the cut path when it is set, the compress path when only that is set, and null when all three are empty. A successful pick still produces the same string as before and completes exactly once, never twice.

@@ -1,14 +1,19 @@
 /*
  * Exposes methods that page JavaScript calls through a dsbridge DWebView. camera picks and crops
  * one image and answers with base64 image data. scan runs a QR scan and answers with the decoded
- * text. Each public method takes the JS argument and a CompletionHandler. The page gets a result
- * only when complete is called from the asynchronous picker or scanner callback. The Activity
- * passed at construction hosts both the picker and the scanner.
+ * text. Each public method takes the JS argument and a CompletionHandler. The page gets a value
+ * when complete is called from the asynchronous picker or scanner callback. When camera cannot
+ * produce an image, because the argument is unusable, the picker is cancelled or returns nothing,
+ * or the picked file cannot be decoded, it still completes the handler, with no value. scan does
+ * the same when the scanner cannot be started; a scan the user leaves has no callback, so it
+ * still gets no answer. The Activity passed at construction hosts both the picker and the
+ * scanner.
  */
 package com.elbemex.app;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.content.ContextCompat;
@@ -54,8 +59,9 @@
     }
 
     /**
-     * msg's string form must be JSON such as {"ratio":1.0,"size":100}. A missing ratio or size
-     * throws a JSONException. The catch below swallows it, so the handler is not completed.
+     * msg's string form must be JSON such as {"ratio":1.0,"size":100}. A missing ratio or size, a
+     * ratio that is not a positive finite number, or any other failure before the picker opens
+     * completes the handler with no value, so the page's callback always runs.
      */
     @JavascriptInterface
     public void camera(Object msg, final CompletionHandler<String> handler) {
@@ -63,18 +69,25 @@
             JSONObject jsonObject = new JSONObject(msg.toString());
             double ratio = jsonObject.getDouble(RATIO);
             int size = jsonObject.getInt(SIZE);
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                // A zero, negative, NaN or infinite ratio would give an empty, negative or
+                // overflowing crop size, so the picker is not opened.
+                completeWithoutResult(handler);
+                return;
+            }
             // Absent minimums default to 0, which leaves the picked image's own dimensions in
             // force later.
             int minWidth = jsonObject.has(MIN_WIDTH) ? jsonObject.getInt(MIN_WIDTH) : 0;
             int minHeight = jsonObject.has(MIN_HEIGHT) ? jsonObject.getInt(MIN_HEIGHT) : 0;
             openAlbum(handler, ratio, size, minWidth, minHeight);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * msg is not read. An exception while starting the scanner is only printed, and the handler is
-     * not completed.
+            completeWithoutResult(handler);
+        }
+    }
+
+    /**
+     * msg is not read. An exception while starting the scanner is printed and the handler is
+     * completed with no value. Once the scanner is running, only a decoded result answers the page.
      */
     @JavascriptInterface
     public void scan(Object msg, final CompletionHandler<String> handler) {
@@ -82,7 +95,16 @@
             startQcScan(handler);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            completeWithoutResult(handler);
+        }
+    }
+
+    /**
+     * Answers the page with no value. The success format is left untouched, so a page reads a
+     * missing value as "no image" or "no scan" without parsing anything.
+     */
+    private void completeWithoutResult(CompletionHandler<String> handler) {
+        handler.complete();
     }
 
     /**
@@ -137,29 +159,78 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result list completes nothing, the same as onCancel.
-                        if (result.size() > 0) {
-                            LocalMedia localMedia = result.get(0);
-                            // Each dimension is the larger of the picked image's size and the
-                            // minimum. A 600x800 image with minWidth 720 and minHeight 0 gives
-                            // 720x800.
-                            int width = localMedia.getWidth() > minWidth ? localMedia.getWidth() : minWidth;
-                            int height = localMedia.getHeight() > minHeight ? localMedia.getHeight() : minHeight;
-                            // The cropped file from getCutPath is scaled to width by height and
-                            // encoded as base64. appendFileType then combines it with the MIME
-                            // type before it goes to JS.
-                            Bitmap bitmap = BitmapUtil.zoomImgFilePath(localMedia.getCutPath(), width, height);
-                            String base64 = BitmapUtil.bitmapToBase64(bitmap);
-                            handler.complete(FileUtils.appendFileType(localMedia.getMimeType(), base64));
+                        // An empty or missing result list answers the page with no value, the
+                        // same as onCancel.
+                        if (result == null || result.isEmpty()) {
+                            completeWithoutResult(handler);
+                            return;
+                        }
+                        String data = null;
+                        try {
+                            data = encodeSelection(result.get(0), minWidth, minHeight);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Completing outside the try keeps each result to exactly one answer.
+                        if (data == null) {
+                            completeWithoutResult(handler);
+                        } else {
+                            handler.complete(data);
                         }
                     }
 
-                    // Cancelling sends nothing back to the page.
+                    // Cancelling answers the page with no value, so its callback still runs.
                     @Override
                     public void onCancel() {
-
+                        completeWithoutResult(handler);
                     }
                 });
+    }
+
+    /**
+     * Turns the picked media into the string sent to JS, or returns null when no readable image
+     * path exists or the file cannot be decoded. Each dimension is the larger of the picked image's
+     * size and the minimum. A 600x800 image with minWidth 720 and minHeight 0 gives 720x800.
+     */
+    private String encodeSelection(LocalMedia localMedia, int minWidth, int minHeight) {
+        if (localMedia == null) {
+            return null;
+        }
+        String path = resolveImagePath(localMedia);
+        if (path == null) {
+            return null;
+        }
+        int width = localMedia.getWidth() > minWidth ? localMedia.getWidth() : minWidth;
+        int height = localMedia.getHeight() > minHeight ? localMedia.getHeight() : minHeight;
+        // The file is scaled to width by height and encoded as base64. appendFileType then
+        // combines it with the MIME type before it goes to JS.
+        Bitmap bitmap = BitmapUtil.zoomImgFilePath(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        String base64 = BitmapUtil.bitmapToBase64(bitmap);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        return FileUtils.appendFileType(localMedia.getMimeType(), base64);
+    }
+
+    /**
+     * Prefers the cropped file from getCutPath. When cropping left no file, the compressed file and
+     * then the original path are tried, in that order. Returns null when all three are empty. The
+     * original path may not be decodable as a file, in which case the page gets no value.
+     */
+    private String resolveImagePath(LocalMedia localMedia) {
+        if (!TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getPath())) {
+            return localMedia.getPath();
+        }
+        return null;
     }
 
     /**
